The upgrade status can already report a move to a replacement app: it has a new-app code and callers ask about it behind a migration switch. Nothing can ever put a status into that state, though, so that branch never runs. Nothing can say which app replaces this one either. I want the engine's login handling to be able to report a new-app move along with the replacing app's package name. Callers also need a single way to ask whether a status calls for any action at all, so they stop missing the new-app case. Existing optional, required and none behaviour must not change.

The checker keeps one shared Status and gives it to the game activity's listener: the first check after setStatus goes through onResult and every later check goes through onStatus. Status itself holds a single int code plus the APK URL and checksum. There are four private code constants: NONE, OPTIONAL, REQUIRED and NEW_APP. There are three query methods, isOptional, isRequired and isNewApp, but only three code setters: setOptional, setRequired and setNone. Nothing ever writes NEW_APP into code, so isNewApp is false for every Status that can exist.

That matters because the activity's onResult handler already has a branch for it. It checks the build's new-app migration switch and result.isNewApp(), and that branch can never be taken. The switch suggests the migration is planned, and the missing piece is here: the model cannot express the state the activity is waiting for. Even if it could, the status carries no word about which app replaces this one. The APK URL and checksum say where to download something and how to verify it. They do not say what the app is called once installed, so a caller could not check whether the replacement is already on the device and open it instead of downloading it again.

So the feature has two parts. The first is a setter that puts the status into the new-app code and records the replacing app's package name, plus a getter for that name. The second is a single question callers can ask about whether a status needs any user action at all.

I want the package name to be an argument of the setter, not a separate setter the caller must remember to call. The apkUrl and apkCheckSum pair works as two free setters, and a caller could set the package and forget the code, or set the code and forget the package. Taking the name in setNewApp ties the two together at the only point where the code becomes NEW_APP. The getter stays a plain accessor, so from Kotlin it reads as a read-only newAppPackage property, next to the apkUrl and apkCheckSum properties callers already use.

The package name only makes sense while the code is NEW_APP, and the code is deliberately a single value: the existing comment stresses that setRequired after setOptional makes isOptional false. If setNewApp stored the package and a later setRequired only changed the code, getNewAppPackage would keep returning a package for a status that is no longer a move. That would be stale data on a mutable object that the listener receives by reference, since the Status javadoc stresses it is not copied. So setOptional, setRequired and setNone each clear the package back to the empty string, the same default a fresh Status has.

Take a fresh Status that gets setNewApp with some package name p. Under the new lines, isNewApp is true, isOptional and isRequired are false, and getNewAppPackage returns p. If setRequired follows, isRequired is true, isNewApp is false and getNewAppPackage returns the empty string. Under the present lines the first step cannot be written at all, and a fresh Status answers false to all three queries.

The second part is the overall question. The login handler builds a Status from the engine's numeric code: 1 becomes optional, 2 becomes required, anything else becomes none. It then checks `!status.isOptional() && !status.isRequired()` before calling setStatus. It probably returns early there, so that a "nothing to do" status is not stored. Once a new-app code exists, that hand-written check would treat a new-app status like none. Every place that names the codes one by one has the same trap.

I add hasUpgrade, which is true for any code other than NONE. Comparing against NONE, rather than listing the other three, means a fourth code added later is counted by default instead of being silently dropped. A fresh Status answers false, because code starts at NONE. After setOptional, setRequired or setNewApp it answers true, and after setNone it answers false again.

I leave the checker class itself alone. setStatus and checkForUpgrade work on whatever Status they are given, and the locked read-and-set of the reported flag does not care which code the status holds. A new-app status therefore reaches onResult on the first check and onStatus afterwards, exactly like the other codes. The only change on the checker's side is to its class javadoc, which today describes the reported status as optional or required. That would become incomplete, so it now names the new-app move as well.

I also rewrite the comment on the code field. It currently says a fresh Status starts as NONE with an empty URL and checksum. It now also covers the empty new-app package, and it explains that setNewApp makes both isOptional and isRequired false, matching the single-code rule it already states.

What stays out of this change is the mapping from the engine's numeric codes. The existing constants line up with the engine's 1 and 2, so the engine probably reports a new-app move as 3 somewhere, but that is not confirmed. Until it is, the login handler keeps its own `when` over the codes and can call setNewApp once the value and the package name are known. That handler's hand-written optional-or-required check also still has to be reviewed and switched to hasUpgrade, or new-app statuses will never be stored.

Nothing existing changes behaviour. The three old setters still set the same codes, and the package field they now clear is one nobody could read before. The three query methods are untouched, and setStatus with a fresh Status, as the activity fixture uses it, still stores a NONE status with empty strings.

A test should pin down several things. setNewApp makes isNewApp true and the other two queries false. getNewAppPackage returns the given name. Each of setOptional, setRequired and setNone afterwards empties the package. hasUpgrade is false for a fresh Status and after setNone, and true for each of the other three codes. Finally, a new-app status passed to setStatus arrives at onResult on the first check and at onStatus on the second, as the same object.

@@ -6,9 +6,10 @@
 package com.fenrotor.client;
 
 /**
- * Holds the upgrade status the engine reports at login (optional or required, with the APK's URL
- * and checksum) and hands it to the game activity's check on each foreground or login: the first
- * check after a new status gets it as its result, later checks get it as the current status.
+ * Holds the upgrade status the engine reports at login (optional, required, or a move to a new app
+ * that replaces this one, with the APK's URL and checksum) and hands it to the game activity's
+ * check on each foreground or login: the first check after a new status gets it as its result,
+ * later checks get it as the current status.
  */
 public final class AppUpgradeChecker {
     private static final AppUpgradeChecker INSTANCE = new AppUpgradeChecker();
@@ -71,12 +72,18 @@
         private static final int NEW_APP = 3;
 
         /**
-         * A single code, so setRequired after setOptional makes isOptional false; a new Status
-         * starts as NONE with an empty URL and checksum.
+         * A single code, so setRequired after setOptional makes isOptional false and setNewApp
+         * after either makes both false; a new Status starts as NONE with an empty URL, checksum
+         * and new app package.
          */
         private int code = NONE;
         private String apkUrl = "";
         private String apkCheckSum = "";
+        /**
+         * The package of the app that replaces this one. Set only by setNewApp; the other code
+         * setters clear it, so it is never left over from an earlier new-app code.
+         */
+        private String newAppPackage = "";
 
         public boolean isOptional() {
             return code == OPTIONAL;
@@ -90,16 +97,38 @@
             return code == NEW_APP;
         }
 
+        /**
+         * True for every code that asks the user to act: optional, required or new app. Callers
+         * that only need to know whether there is anything to offer should ask this instead of
+         * naming the codes one by one, which misses new app.
+         */
+        public boolean hasUpgrade() {
+            return code != NONE;
+        }
+
         public void setOptional() {
             code = OPTIONAL;
+            newAppPackage = "";
         }
 
         public void setRequired() {
             code = REQUIRED;
+            newAppPackage = "";
+        }
+
+        /**
+         * Marks a move to a different app: the user is sent to install it from the APK URL,
+         * checked against the checksum, in place of this one. packageName names that app, so a
+         * caller can open it instead when it is already installed.
+         */
+        public void setNewApp(String packageName) {
+            code = NEW_APP;
+            newAppPackage = packageName;
         }
 
         public void setNone() {
             code = NONE;
+            newAppPackage = "";
         }
 
         public String getApkUrl() {
@@ -117,5 +146,10 @@
         public void setApkCheckSum(String apkCheckSum) {
             this.apkCheckSum = apkCheckSum;
         }
+
+        /** The replacing app's package while isNewApp holds, and empty for any other code. */
+        public String getNewAppPackage() {
+            return newAppPackage;
+        }
     }
 }
